When a model is published, an unnamed element gets a default name built only from its metaclass. Two unnamed association ends with different types, or several unnamed dependencies, therefore read exactly the same, and a reader cannot tell them apart. Publishers should be able to switch on a Boolean publisher context property, DescribeUnnamedElements, so that the default name of an unnamed typed element also gives its type, and that of an unnamed relationship gives the elements it relates. Without the property, published names must stay as they are, and DojoNavigation must still produce blank names.

The name attribute is filled from whatever EMFCoreUtil.getName returns for the source. An unnamed slot already gets special treatment: it borrows the name of its defining feature. Everything else that ends up without a name falls into a branch that asks the publisher context for DojoNavigation. If that is true the name is an empty string; otherwise Messages.UNNAMED is bound with the name of the element's EClass.

The weakness is that the EClass name is the only thing that goes into that label. In UML, leaving elements unnamed is ordinary practice: association ends, return parameters, generalizations and dependencies are often never named, because what identifies them is what they point at. A class with two unnamed properties, one typed by Customer and one by Order, publishes two entries with identical names, even though the model holds the one fact that would separate them.

The slot rule shows that borrowing a name from a related element is already an accepted idea here. I don't want to copy it literally, though. A slot and its feature correspond closely enough for the slot to carry the feature's name, but an unnamed property that publishes simply as Customer would look like an element really called Customer. So the default label stays recognisable as a default, and the related names go in parentheses after the metaclass, inside the same message.

This has to be opt-in. The name attribute lands in the published document, and later stages of publishing probably display it or sort by it, so altering it for everyone would change existing output without anyone asking. The publisher context is already the place where DojoNavigation is read, so a second Boolean property there, DescribeUnnamedElements, fits how publishers configure this rule. I give the key a public constant, since code that sets up a publisher has to spell it the same way.

For which elements to describe, two UML interfaces cover the useful cases. TypedElement has a single type, and that is the natural thing to show for a property, a parameter or a pin. Relationship has related elements, which takes in generalizations and dependencies as well as associations. I considered using only the targets of directed relationships, since the source is often evident from where the element sits, but that would leave out associations, which are not directed and are among the elements most often left unnamed. Listing all related elements keeps one rule for every relationship.

Take an unnamed Property typed by Customer, with DojoNavigation absent. Under the present lines the argument bound into Messages.UNNAMED is Property, and it is the same for a sibling typed by Order. With the new property set to true the arguments become Property (Customer) and Property (Order). With the new property absent or false, the argument is still plain Property in both cases, so the published name is what it is today.

For a relationship, take an unnamed Dependency whose related elements are Billing and Ledger. Today the argument is Dependency. With the option on, it is that word followed by the two names in parentheses, separated by a comma and in the order in which getRelatedElements supplies them. I don't sort them, because for a directed relationship the order may carry meaning, and imposing an alphabetical one would hide it.

Missing information must not make the label worse than it is now. A property may have no type, and a related element may itself be unnamed. Null elements and empty names are skipped, and if nothing is left the parentheses are not written at all, so an untyped Property still yields just Property. I also don't recurse into a related element that has no name: describing it by its own relations could go round in circles, and the result would be hard to read anyway. Each name that is used goes through UML2PublishUtils.createDisplayableName before it is joined to the others.

DojoNavigation keeps precedence. It asks for blank names, and a publisher that relies on this for its navigation should not see labels appear because another option is on. The new property is only consulted in the branch where a default name is going to be written. Both properties are read through one small helper that treats an absent value as false and otherwise casts to Boolean, which is exactly what the DojoNavigation read does now. A String value would therefore fail with the same ClassCastException for either option; I prefer that consistency to a second, more lenient convention for the new one.

I leave the message itself alone. Adding a second message with two placeholders would give translators more control over the wording, but it would also need an entry in the message class and in every translated bundle. Passing a longer argument to the existing message keeps each translation working, and parentheses and commas are neutral enough to sit inside it. NLS.bind interprets placeholders only in the message and not in its arguments, so a type whose name contains braces is inserted as it stands.

Several other rules, UML2TypedElemRule and UML2PackageRule among them, extend this class and have their own addAttributes. Those that delegate to it pick up the option without further work. Any rule that writes the name attribute itself afterwards would still win, and that should be checked for typed elements in particular. The new helpers are private, so subclasses gain no extra surface to override. The comment above the name logic describes the default name and the class comment lists the name attribute, so they need to mention the option too.

Tests should pin down the unchanged side first: with the property absent and with it false, an unnamed typed property gets the same name as today. With it true, I would check a typed property, an untyped one, a dependency with two named ends, and one where an end is unnamed. Two more cases matter: a named element keeps its own name while the option is on, and DojoNavigation together with the new option still gives an empty name.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.publish.uml2.internal.traversal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.erf.core.IPublisherContext;
 import com.ibm.ccl.erf.tools.MSLResourceUtils;
@@ -12,17 +15,28 @@
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.uml2.uml.Relationship;
 import org.eclipse.uml2.uml.Slot;
+import org.eclipse.uml2.uml.TypedElement;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * UML2PublishDecoratingRule decorates the published elements: namespace
  * declarations on the root node, and name, xsi:type, xmi:id and qualified
- * name attributes on each element.
+ * name attributes on each element. Unnamed elements get a default name, which
+ * the publisher can have extended with the names of the elements they refer to.
  * 
  */
 public class UML2PublishDecoratingRule extends UML2AbstractPublishRule {
+
+	/**
+	 * Publisher context property (Boolean). When true, the default name of an
+	 * unnamed typed element includes its type, and that of an unnamed
+	 * relationship includes its related elements. Off when absent; has no effect
+	 * when DojoNavigation asks for blank names.
+	 */
+	public static final String DESCRIBE_UNNAMED_ELEMENTS = "DescribeUnnamedElements"; //$NON-NLS-1$
 
 	/**
 	 * Declares the namespaces and other required attributes for the root node of the
@@ -73,7 +87,8 @@
 		Assert.isTrue(source instanceof EObject);
 		/*
 		 * set name attribute; an unnamed slot takes the name of its defining
-		 * feature, other unnamed elements get a default name
+		 * feature, other unnamed elements get a default name, which also tells
+		 * what they refer to if the publisher asks for that
 		 */
 		String name = EMFCoreUtil.getName((EObject) source);
 		if ((source instanceof Slot) && (name == null || name.equalsIgnoreCase(""))) { //$NON-NLS-1$
@@ -86,14 +101,11 @@
 			Object publisherContext = context
 					.getPropertyValue("uml2.publish.property.publish_context"); //$NON-NLS-1$
 			IPublisherContext pubContext = (IPublisherContext) publisherContext;
-			Object val;
-			val = pubContext.getPropertyValue("DojoNavigation"); //$NON-NLS-1$
-			boolean dojoNav = (val == null) ? false : (Boolean) val;
-			if (dojoNav) {
+			if (isPublishOptionSet(pubContext, "DojoNavigation")) { //$NON-NLS-1$
 				name = ""; //$NON-NLS-1$
 			} else {
-				name = NLS.bind(Messages.UNNAMED, ((EObject) source).eClass()
-						.getName());
+				name = createUnnamedLabel((EObject) source,
+						isPublishOptionSet(pubContext, DESCRIBE_UNNAMED_ELEMENTS));
 			}
 		}
 		target.setAttribute("name", name); //$NON-NLS-1$
@@ -128,6 +140,65 @@
 		// set icon attributes
 		setIconsAttribute(target, context, source);
 	}
+
+	/**
+	 * Returns whether a Boolean option of the publisher is switched on
+	 * 
+	 * @param pubContext the publisher context
+	 * @param option the property name of the option
+	 * @return the value of the option, false if it is absent
+	 */
+	private boolean isPublishOptionSet(IPublisherContext pubContext, String option) {
+		Object val = pubContext.getPropertyValue(option);
+		return (val == null) ? false : (Boolean) val;
+	}
+
+	/**
+	 * Returns the default name for an unnamed element
+	 * 
+	 * @param source the unnamed element
+	 * @param describe whether to include the names of the elements it refers to
+	 * @return the default name
+	 */
+	private String createUnnamedLabel(EObject source, boolean describe) {
+		String label = source.eClass().getName();
+		if (describe) {
+			String references = getReferencedNames(source);
+			if (references.length() > 0) {
+				label = label + " (" + references + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return NLS.bind(Messages.UNNAMED, label);
+	}
+
+	/**
+	 * Returns the names of the type of a typed element, or of the related
+	 * elements of a relationship, separated by commas
+	 * 
+	 * @param source the element to describe
+	 * @return the names, empty if there are none
+	 */
+	private String getReferencedNames(EObject source) {
+		List<Object> elements = new ArrayList<Object>();
+		if (source instanceof TypedElement) {
+			elements.add(((TypedElement) source).getType());
+		} else if (source instanceof Relationship) {
+			elements.addAll(((Relationship) source).getRelatedElements());
+		}
+
+		StringBuffer names = new StringBuffer();
+		for (Object element : elements) {
+			String name = (element == null) ? null : EMFCoreUtil
+					.getName((EObject) element);
+			if ((null != name) && (name.length() > 0)) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(UML2PublishUtils.createDisplayableName(name));
+			}
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Returns the ID for this source element
